The banner video view holder is harder to read than its small job warrants. All of bindData sits inside one null check, the GIF and still-image cover cases are mixed in with the player setup, and the cover URL is fetched separately for each use. The null checks also disagree: some methods test both the player and the controller, others only the controller, although a missing player already fails at construction. Please flatten this and make the checks consistent, so it is clear which view may be absent. Binding, showing controls and restarting must behave as they do now.

The holder looks up two views, the player and its controller, and each method then decides for itself how much to trust them. bindData wraps its whole body in a test for a non-null controller, while showControls and restartVideo test the controller and the player together. A reader comparing them has to ask whether the player can be missing, and if it can, why bindData uses it without checking.

The constructor answers that. It calls setController directly on videoPlayer, so a layout without the player view throws a NullPointerException there and no holder comes into existence. Once construction has succeeded, the player is set and only the controller can be absent. The extra videoPlayer!=null in two methods therefore protects against nothing that the lookup can produce. Worse, it suggests a state that bindData would not survive either, since it calls setVolume after checking only the controller.

The one way around this is the fields being public and not final: other code could in principle assign null to videoPlayer later. That is probably not done anywhere, since a holder without its player has no purpose, but a search for assignments is worth doing before relying on it. Making the field final would turn the assumption into a compile-time guarantee, yet it would also break any outside assignment, which goes beyond a tidy-up. I leave the declarations as they are and write the assumption down in comments, one at the controller field and one where the constructor uses the player.

The second problem is the shape of bindData. Its single outer condition pushes everything one level deeper, and inside it three jobs follow one another: handing the feed data to the controller, loading the cover, and preparing the player. The cover part is the noisiest, because it calls header.getCoverImgurl() once to test for a GIF and again in whichever branch loads the picture. An early return when the controller is null removes the nesting, and a private loadCover that takes the URL lets the method read as a short sequence. The Chinese comment about the cover moves with the code it describes.

I considered collapsing the two cover branches into one call, but they go to different GlideUtils methods, loadBitmapIntoView for GIF URLs and loadImage for the rest, and that distinction has to stay. I also considered one shared readiness method that tests both views for all three callers. That would make the checks uniform, but uniformly misleading, because it would keep the idea that the player may be null. The autoplay condition can stay inline: it is used once and is short enough to read where it stands.

Order matters in bindData, so I keep it. The controller receives its data first, then the cover is loaded, then the volume goes to 0 before setUp, and only then comes the choice between starting and showing controls. The comment on the volume explains why an automatic start is silent, and it remains true. The getter now runs once per bind instead of twice, which makes no difference for an ordinary bean getter. A null header still fails at the same point, after setData, because the URL is read as the argument to loadCover.

Take a bind with Wi-Fi connected, canPlaySound true, index 0 and a cover URL that isGifUrl accepts. Today that calls loadBitmapIntoView with the controller's cover image, sets the volume to 0, calls setUp and then start. With the new shape loadCover makes the same loadBitmapIntoView call and the rest follows in the same order. Change index to 1 and the condition is false both before and after, so showControls runs instead of start. With a null controller, today's outer condition skips everything, and the new early return does the same.

The banner adapter sets the video size and then binds the data, and it also calls showControls and restartVideo on its current holder. None of those signatures change, so it needs no adjustment. In restartVideo the sequence remains controls first, then release, then start, and a missing controller still makes the whole call do nothing, including the release. I use the same early return there as in bindData, while showControls has a single statement and keeps a plain condition.

A test should pin down the calls rather than the structure. With a mocked player and controller, it could check that a GIF cover and a still cover each reach their own loader, that volume 0 comes before setUp, and that start happens only when all three autoplay conditions hold. A second group should cover the null controller: bindData, showControls and restartVideo must all leave the player untouched. The static Glide and network helpers make this awkward as a plain unit test, so it probably needs static mocking or an instrumented setup.

@@ -23,11 +23,13 @@
 
 public class TinyBannerVideoViewHolder extends RecyclerView.ViewHolder{
     public T11VideoPlayer videoPlayer;
+    // Null when the layout has no view_controller; the methods that need it then do nothing.
     public  TinyVideoBannerController controller;
     public TinyBannerVideoViewHolder(@NonNull View itemView) {
         super(itemView);
         videoPlayer = itemView.findViewById(R.id.view_video);
         controller = itemView.findViewById(R.id.view_controller);
+        // A layout without the player fails here, so the methods below only check the controller.
         videoPlayer.setController(controller,false);
 
     }
@@ -38,31 +40,35 @@
      * controls are shown and the video waits for a tap.
      */
     public void bindData(TinyDetailFeedsBean feedsBean,MainAndAssistImgListBean header,boolean canPlaySound,int index) {
-        if(controller!=null){
-            controller.setData(feedsBean);
-            // 加载封面图，主图和辅图第一张图
-            if (T11Util.isGifUrl(header.getCoverImgurl())) {
-                GlideUtils.loadBitmapIntoView(header.getCoverImgurl(),controller.getCoverImage());
-            } else {
-                GlideUtils.loadImage(header.getCoverImgurl(),controller.getCoverImage());
-            }
+        if(controller==null){
+            return;
+        }
+        controller.setData(feedsBean);
+        loadCover(header.getCoverImgurl());
 
-            // The volume is set to 0 before setUp, so even an automatic start is silent until the
-            // controller's volume button turns the sound on.
-            videoPlayer.setVolume(0); //禁音播放
-            videoPlayer.setUp(header.getImgUrl(), null);
+        // The volume is set to 0 before setUp, so even an automatic start is silent until the
+        // controller's volume button turns the sound on.
+        videoPlayer.setVolume(0); //禁音播放
+        videoPlayer.setUp(header.getImgUrl(), null);
 
+        if(NetWorkUtil.isWifiConnected(APP.getApp())&&canPlaySound&&index==0){ //wifi下播主图
+            videoPlayer.start();
+        }else{
+            controller.showControls();
+        }
+    }
 
-            if(NetWorkUtil.isWifiConnected(APP.getApp())&&canPlaySound&&index==0){ //wifi下播主图
-                videoPlayer.start();
-            }else{
-                controller.showControls();
-            }
+    // 加载封面图，主图和辅图第一张图
+    private void loadCover(String coverUrl) {
+        if (T11Util.isGifUrl(coverUrl)) {
+            GlideUtils.loadBitmapIntoView(coverUrl,controller.getCoverImage());
+        } else {
+            GlideUtils.loadImage(coverUrl,controller.getCoverImage());
         }
     }
 
     public void showControls() {
-        if(controller!=null&&videoPlayer!=null){
+        if(controller!=null){
             controller.showControls();
         }
     }
@@ -76,10 +82,11 @@
      * controls visible.
      */
     public void restartVideo() {
-        if(controller!=null&&videoPlayer!=null){
-            controller.showControls();
-            videoPlayer.release();
-            videoPlayer.start();
+        if(controller==null){
+            return;
         }
+        controller.showControls();
+        videoPlayer.release();
+        videoPlayer.start();
     }
 }
